Every piece of code that needs to translate between a local record and its cloud id has to write its own query against the nubeId table and cast the single result. Nothing answers the reverse question (which local record a cloud id belongs to) or lists the mappings of one entity type. Missing rows make the query throw. Rows created without a cloud id carry 0 there, so nothing can tell "unassigned" apart from a real value. NubeId should offer these lookups itself. They should answer null or an empty list when nothing matches, and treat 0 as "not assigned yet".

NubeId maps one local record, identified by the pair entidad and id in its embedded NubeIdPK, to a value in the required nub_id column. The class itself only declares NubeId.findAll, so every other question about the mapping is answered somewhere else. I know the controllers run their own query and cast q.getSingleResult() to NubeId. Each of them therefore repeats the JPQL and has to decide what to do about NoResultException, which getSingleResult throws when a record has never been mapped.

The direction from cloud id to local record has nothing at all. A caller holding a nub_id received from the cloud side must write a query on nub_id and entidad by hand. Nothing lists all mappings of one entidad either, and that list is what a sync pass over one kind of record needs.

There is also a quieter problem in the field comment: constructors that omit nubId leave it at 0. The (String, long) constructor does exactly that, and I know the cloud controller persists rows built that way, for example new NubeId("Compatible", a.getArtId()). So 0 is a real stored value that means "no cloud id yet". A hand-written query for nub_id = 0 within one entidad matches every unassigned row. getSingleResult then throws NonUniqueResultException as soon as there are two of them. The class gives no name to this convention, so every caller has to rediscover it.

I want the entity to carry its own lookups, because it is the one place that knows the key layout and the meaning of 0. I will add three static finders that take an EntityManager. buscar(em, entidad, id) goes local to cloud. buscarPorNubId(em, entidad, nubId) goes cloud to local. listarPorEntidad(em, entidad) lists the mappings of one entidad. I will also add an instance method tieneNubId() that says whether the row has a cloud id assigned.

A separate DAO class is the obvious alternative, but it would be a new file. The named queries belong on the entity anyway, since that is where JPA expects them. Static helpers next to them keep query text and query use together.

For the key lookup I do not need JPQL. em.find(NubeId.class, new NubeIdPK(entidad, id)) uses the NubeIdPK constructor that the file already calls. It returns null for a missing row instead of throwing, and it checks the persistence context before the database, so a mapping persisted earlier in the same transaction is found without a flush. This also means the key lookup depends on nothing but the PK's equality.

The other two lookups become named queries next to findAll: NubeId.findByEntidad, ordered by local id, and NubeId.findByEntidadAndNubId. Their names go into public constants, and the annotations and the finders both refer to those constants, so the spelling exists once. Static fields are ignored by JPA and by JAXB, so neither the mapping nor the XML form changes.

The JPQL navigates n.nubeIdPK.entidad and n.nubeIdPK.id. NubeIdPK is constructed as NubeIdPK(entidad, id), so its fields are probably named entidad and id. This still has to be checked, because a wrong path makes the persistence unit fail at deployment rather than at call time. n.nubId is this class's own field, so that path is certain.

Edge cases for buscarPorNubId come next. A nubId of 0 returns null at once without querying, because 0 identifies no row, only the absence of an assignment. A missing row is caught as NoResultException and also gives null. Two rows of one entidad sharing a non-zero nub_id are a data inconsistency. The column carries no unique constraint here, so I let the NonUniqueResultException propagate instead of picking one row arbitrarily, and the comment says so. listarPorEntidad relies on getResultList, which already gives an empty list for an unknown entidad.

tieneNubId() is simply nubId != 0. Its name does not follow the get/is pattern, so neither JAXB nor the field-access JPA mapping treats it as a property, and the marshalled form stays as it is. The field comment about 0 gets extended to name this convention and point at the two members that depend on it. The header comment gets a sentence about the lookups.

Nothing existing changes. The constructors, accessors, equals, hashCode and toString stay as they are. findAll keeps its name and text. The usages, such as new NubeId(new NubeIdPK("Monedero", ...), 900) and TestDB.persistir(new NubeId("Articulo", ...)), compile and behave exactly as before. The only new imports are EntityManager, NoResultException and TypedQuery, all from javax.persistence, which the file already uses. NonUniqueResultException is only mentioned in a comment, so it needs no import.

Two examples. Take a persisted row ("Monedero", 7) with nub_id 900 and two rows ("Compatible", 5) and ("Compatible", 6) created without a cloud id. Today, finding the local record for cloud id 900 means writing a query by hand. With the finders, buscarPorNubId(em, "Monedero", 900) returns the ("Monedero", 7) row and buscarPorNubId(em, "Monedero", 901) returns null. Searching "Compatible" for nub_id 0 by hand today makes getSingleResult throw NonUniqueResultException, because both rows match. buscarPorNubId(em, "Compatible", 0) returns null without touching the database, and tieneNubId() is false on both rows. buscar(em, "Articulo", 3) for an unmapped article returns null, where the hand-written single-result query throws NoResultException.

Tests should cover the following cases:
- buscar returns a persisted mapping and null for an unmapped key.
- buscarPorNubId resolves a non-zero nubId within the right entidad only, so the same value under another entidad does not match.
- buscarPorNubId returns null for 0 even when unassigned rows exist.
- listarPorEntidad returns only that entidad's rows in ascending local id, and an empty list for an unknown entidad.
- tieneNubId is false after the (String, long) constructor and true after setNubId(900).

@@ -2,7 +2,8 @@
  * Persists one row of the nubeId table, keyed by an embedded NubeIdPK built from entidad and id,
  * with a separate nub_id value and the NubeAct rows that point at it. NubeAct owns the link, so
  * changes to the list here do not write foreign keys. Operations on a NubeId cascade to its
- * NubeAct entries.
+ * NubeAct entries. The class also answers the mapping lookups in both directions: from entidad
+ * and local id to the stored row, from entidad and nub_id back to it, and every row of one entidad.
  */
 package jalralio.smodulos.jpa;
 
@@ -14,10 +15,13 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -25,12 +29,18 @@
 @Table(name = "nubeId")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "NubeId.findAll", query = "SELECT n FROM NubeId n")})
+    @NamedQuery(name = "NubeId.findAll", query = "SELECT n FROM NubeId n"),
+    @NamedQuery(name = NubeId.FIND_BY_ENTIDAD, query = "SELECT n FROM NubeId n WHERE n.nubeIdPK.entidad = :entidad ORDER BY n.nubeIdPK.id"),
+    @NamedQuery(name = NubeId.FIND_BY_ENTIDAD_AND_NUB_ID, query = "SELECT n FROM NubeId n WHERE n.nubeIdPK.entidad = :entidad AND n.nubId = :nubId")})
 public class NubeId implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the lookups declared above, shared by the annotations and the finders below.
+    public static final String FIND_BY_ENTIDAD = "NubeId.findByEntidad";
+    public static final String FIND_BY_ENTIDAD_AND_NUB_ID = "NubeId.findByEntidadAndNubId";
     @EmbeddedId
     protected NubeIdPK nubeIdPK;
-    // Ordinary required column, not part of the key; constructors that omit it leave 0.
+    // Ordinary required column, not part of the key; constructors that omit it leave 0, which
+    // means no cloud id has been assigned yet (see tieneNubId and buscarPorNubId).
     @Basic(optional = false)
     @Column(name = "nub_id", nullable = false)
     private long nubId;
@@ -56,6 +66,38 @@
         this.nubeIdPK = new NubeIdPK(entidad, id);
     }
 
+    // Local-to-cloud lookup: the row stored for this entidad and local id, or null when the
+    // record has never been mapped. Goes through the primary key, so the persistence context is
+    // consulted before the database.
+    public static NubeId buscar(EntityManager em, String entidad, long id) {
+        return em.find(NubeId.class, new NubeIdPK(entidad, id));
+    }
+
+    // Cloud-to-local lookup: the row of this entidad whose nub_id equals nubId, or null when there
+    // is none. A nubId of 0 is what unassigned rows carry, so it identifies no row and gives null
+    // without querying. Two rows of one entidad sharing a non-zero nub_id are an inconsistency and
+    // surface as NonUniqueResultException.
+    public static NubeId buscarPorNubId(EntityManager em, String entidad, long nubId) {
+        if (nubId == 0) {
+            return null;
+        }
+        TypedQuery<NubeId> q = em.createNamedQuery(FIND_BY_ENTIDAD_AND_NUB_ID, NubeId.class);
+        q.setParameter("entidad", entidad);
+        q.setParameter("nubId", nubId);
+        try {
+            return q.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    // Every mapping recorded for one entidad, ordered by local id; empty when there is none.
+    public static List<NubeId> listarPorEntidad(EntityManager em, String entidad) {
+        TypedQuery<NubeId> q = em.createNamedQuery(FIND_BY_ENTIDAD, NubeId.class);
+        q.setParameter("entidad", entidad);
+        return q.getResultList();
+    }
+
     public NubeIdPK getNubeIdPK() {
         return nubeIdPK;
     }
@@ -70,6 +112,11 @@
 
     public void setNubId(long nubId) {
         this.nubId = nubId;
+    }
+
+    // True once a cloud id has been assigned; rows built without one keep nubId at 0.
+    public boolean tieneNubId() {
+        return nubId != 0;
     }
 
     // Kept out of XML because each NubeAct marshals its nubeId, which would otherwise lead back
